The game-over screen is built on every trip through the restart loop, in the middle of a fade transition, and its constructor does more than it needs to. It asks the director for the window size a second time. It reads each button's position twice. It runs three separate switch ladders over the same level to pick the same storage key. Construction should do each lookup once and pick the key once. Everything else must stay exactly as it is: which score is loaded and saved, what ends up in _score and _level, and the layout.

The constructor of this layer runs every time a game ends. The same GameScene that leads into it can be started again straight from its restart button, so a player who keeps retrying builds it over and over. It is also built inside the fade to the game-over screen, while the director is animating. Work here is not enormous, but it is repeated, and some of it plainly does nothing new.

The first piece of redundant work is the label size. At the top, the constructor already fetches size from CCDirector.sharedDirector().winSize() and derives fRatioY as size.height / 1024.00f. Further down, newlabelSize calls CCDirector.sharedDirector().winSize() again and computes height / 1024.00f * 2.3f. That is the same division in the same order, so fRatioY * 2.3f gives the identical float. For a 1024-high screen both give 2.3, a 276 by 138 box and a 55.2 font. Reusing fRatioY saves a director lookup and a size query. The existing comment about the label scale following height only stays true, so I only add a note that the ratio is reused.

The second piece is the button slide-in. Each button is moved 50 points off its final spot with CGPoint.ccp(button1.getPosition().x - 50, button1.getPosition().y), and the same pattern is used for restart. In this cocos2d port getPosition probably hands back a fresh copy of the point rather than the node's own field, so each line builds two throwaway points just to read x and y. I read the position once into a local per button and build the offset from it. The values are the same: x minus 50 for the menu button, x plus 50 for restart, y unchanged. The CCMoveBy and CCEaseBounceOut actions that follow are untouched, so both buttons still end on their menu positions.

The third and largest piece is the score bookkeeping. Today the constructor walks three switch statements over MainActivity.app._locationLevel. The first copies 1, 2 or 3 into _level. The second, guarded by _location==1, calls loadScore with "score1", "score2" or "score3". The third, inside the higher-score branch and again guarded by _location==1, calls saveScore with the same string. The key is a pure function of _location and _locationLevel, yet it is worked out twice and the level field is read up to three times. I replace this with a single computation: a small static helper returns the key for a location and level, or null when no best is kept. It indexes a constant array of the three existing key strings. The load and the save both use that one result.

I keep the key strings character for character as "score1", "score2" and "score3" in a constant array, rather than building them with string concatenation. They are the names under which bests are stored, and saved data depends on them. The array also avoids creating a new string on each game over. The helper returns null when _location is not 1, or when the level is below 1 or above the array length, which is 3. That is exactly the set of cases where the old switches fell to default or the location guard failed.

For _level, the switch becomes a range check on a local copy of _locationLevel. Values 1 to 3 are assigned as they are, and anything else leaves _level alone, as the existing comment promises. This assumes _level and _locationLevel are plain ints, which the case labels and the literal assignments strongly suggest. That probably holds, but it is worth confirming when this compiles.

The ordering around _score must stay intact because the constructor swaps the run's score for the stored best. The run's score is captured into _temp_score, _score is cleared to 0, and only then does the load happen. So when no key applies, the comparison still treats the best as 0. After that, only a strictly higher score replaces _score and triggers the save. I keep the clear, its comment and the strict comparison exactly. The only things that change are the conditions around load and save, which become a null check on the precomputed key.

One subtle difference deserves a check. The old code re-read _location and _locationLevel after loadScore had run when it chose the save key. The new code decides the key before loading. These differ only if loadScore itself changed those two fields. That is very unlikely for a routine that restores a single score, but it should be checked in MainActivity.

Two worked examples show the behaviour. With _location 1, _locationLevel 2, a run score of 150 and a stored best of 120, the old code sets _level to 2, clears _score, loads "score2" (leaving 120), sees 150 > 120, sets _score to 150 and saves "score2". The new code computes the key "score2" once and follows the same steps with the same result. With _location 2, _locationLevel 1 and a run score of 80, the old code sets _level to 1, clears _score, skips the load, sees 80 > 0, sets _score to 80 and saves nothing. The new helper returns null for location 2, so the same happens: _level 1, _score 80, no load, no save.

Level 0 or 4 at location 1 behaves the same as before. There is no _level change, no load, and the clear makes any positive run score become _score without a save. A tie, such as a run score of 120 against a best of 120, still keeps the loaded 120 and saves nothing, because the comparison stays strict.

I deliberately leave the String.format("%d", ...) call for the score label alone, although a direct integer conversion would be cheaper. Format uses the default locale, and in some locales it produces non-Latin digits. Switching would quietly change what some players see on this screen. That is a visible result, not a performance detail, so it stays.

I also leave the sound restart at the top untouched. The stop-then-play of the menu sound is behaviour, not waste. The menuAction and restartAction handlers are outside this path and do not change either.

Existing callers are unaffected. GameScene and the test still reach this layer through GameOverScene.scene(), and the scene-replacement test still finds a GameOverScene. The new helper and constant are private, so no outside name changes. A test should cover each location and level combination. It should check that location 1 with levels 1 to 3 loads and saves "score1" to "score3" only when the run beats the stored best. It should check that other locations and out-of-range levels never touch storage. It should also check that _score ends as the larger of the run and the stored best, or the run score when nothing is loaded, and that _level follows _locationLevel only within 1 to 3.

@@ -38,6 +38,8 @@
 	private CCMenu _restart;
 	private CCLabel _yourScore;
 	private CCSprite _background;
+	// Keys of the stored best scores for levels 1 to 3 of location 1.
+	private static final String[] SCORE_KEYS = { "score1", "score2", "score3" };
 	
  	public GameOverScene() {
  		CGSize size = CCDirector.sharedDirector().winSize();
@@ -62,7 +64,8 @@
 		addChild(_menu);
 		// The menu button starts 50 points left and bounces 50 right over 1.5 seconds, and restart
 		// does the opposite. Both end on their menu positions, at 20 and 32 percent of the height.
-		button1.setPosition(CGPoint.ccp(button1.getPosition().x - 50, button1.getPosition().y));
+		CGPoint menuStart = button1.getPosition();
+		button1.setPosition(CGPoint.ccp(menuStart.x - 50, menuStart.y));
         CCEaseBounceOut easeMoveAction = CCEaseBounceOut.action(CCMoveBy.action(1.5f, CGPoint.ccp(50, 0)));
         button1.runAction(easeMoveAction);
 		
@@ -72,14 +75,16 @@
 		_restart = CCMenu.menu(restart);
 		_restart.setPosition(CGPoint.ccp(size.width*1/2, size.height*3.2f/10));
 		addChild(_restart);
-		restart.setPosition(CGPoint.ccp(restart.getPosition().x + 50, restart.getPosition().y));
+		CGPoint restartStart = restart.getPosition();
+		restart.setPosition(CGPoint.ccp(restartStart.x + 50, restartStart.y));
         easeMoveAction = CCEaseBounceOut.action(CCMoveBy.action(1.5f, CGPoint.ccp(-50, 0)));
         restart.runAction(easeMoveAction);
         
         
 		// The label scale follows height only: a 1024 high screen gives 2.3, a 276 by 138 box and
 		// a 55.2 font.
-		float newlabelSize = CCDirector.sharedDirector().winSize().height / 1024.00f * 2.3f;  
+		// fRatioY already holds height / 1024, so the window size is not queried again.
+		float newlabelSize = fRatioY * 2.3f;
 		// Formatted before _score is cleared below, so the label shows this game's score rather
 		// than the stored best.
 		_yourScore = CCLabel.makeLabel(String.format("%d", MainActivity.app._score), CGSize.make(120*newlabelSize, 60*newlabelSize), CCLabel.TextAlignment.CENTER, "Font/Imagica.ttf", 24*newlabelSize);
@@ -87,41 +92,40 @@
 		this.addChild(_yourScore);
 		
 		// _level takes the value of _locationLevel for 1 to 3; any other value leaves _level
-		// unchanged.
-		switch (MainActivity.app._locationLevel)	{
-		case 1:MainActivity.app._level=1;break ;
-		case 2:MainActivity.app._level=2;break ;
-		case 3:MainActivity.app._level=3;break ;
-		default:break ;
+		// unchanged. The level is read once and reused for the score key below.
+		int locationLevel = MainActivity.app._locationLevel;
+		if (locationLevel >= 1 && locationLevel <= 3) {
+			MainActivity.app._level = locationLevel;
 		}
 		
-		// Load the stored best score for this level and save the new one if it is higher
+		// Load the stored best score for this level and save the new one if it is higher.
+		// The storage key is worked out once; null means no best is kept here.
+		String bestKey = scoreKeyFor(MainActivity.app._location, locationLevel);
 		int _temp_score = MainActivity.app._score;
 		// When no load runs (_location other than 1, or level outside 1 to 3), this clear makes
 		// the comparison below treat the stored best as 0.
 		MainActivity.app._score = 0;
-		if (MainActivity.app._location==1) {
-		switch (MainActivity.app._locationLevel) {
-		case 1:MainActivity.app.loadScore("score1");break ;
-		case 2:MainActivity.app.loadScore("score2");break ;
-		case 3:MainActivity.app.loadScore("score3");break ;
-		default:break ;
-		}}
-		{
-			// Only a strictly higher score replaces _score and is saved; a tie keeps what
-			// loadScore left. With _location other than 1, nothing is saved even when _score
-			// changes.
-			if (_temp_score > MainActivity.app._score) {
-				MainActivity.app._score = _temp_score;
-				if (MainActivity.app._location==1){
-				switch (MainActivity.app._locationLevel) {
-				case 1:MainActivity.app.saveScore("score1");break ;
-				case 2:MainActivity.app.saveScore("score2");break ;
-				case 3:MainActivity.app.saveScore("score3");break ;
-				default:break ;
-				}
+		if (bestKey != null) {
+			MainActivity.app.loadScore(bestKey);
+		}
+		// Only a strictly higher score replaces _score and is saved; a tie keeps what
+		// loadScore left. With _location other than 1, nothing is saved even when _score
+		// changes.
+		if (_temp_score > MainActivity.app._score) {
+			MainActivity.app._score = _temp_score;
+			if (bestKey != null) {
+				MainActivity.app.saveScore(bestKey);
 			}
-		}}
+		}
+ 	}
+ 	
+ 	// Storage key of the best score for a location and level, or null when none is kept.
+ 	// Only location 1 keeps bests, one per level 1 to 3.
+ 	private static String scoreKeyFor(int location, int level) {
+ 		if (location != 1 || level < 1 || level > SCORE_KEYS.length) {
+ 			return null;
+ 		}
+ 		return SCORE_KEYS[level - 1];
  	}
  	
  	public void menuAction(Object sender) {   if(MainActivity.app._soundplay)
